The ring of cells around each sun is written out twice as bare numbers, and the second table is just the first with 14 taken off every cell by hand. Each sun's ray list is likewise 32 names typed in sequence. Nothing in the code says where a sun sits, so moving one means recalculating twelve cells, and a single slip puts a sector on the wrong cell unnoticed. We want a sun's position and its range of rays each stated once, with everything else following from that. Both suns must end up with exactly the cells, sectors and rays they have today, in the same order.

The two cell tables are flat runs of pairs, a cell followed by its sector. CELLS_SECTORS1 starts 29, 0, 30, 1, 40, 1 and ends 28, 7; CELLS_SECTORS2 starts 15, 0, 16, 1, 26, 1 and ends 14, 7. The comment on the second already admits that it is the first table with every cell 14 lower and the sector column unchanged. So the same shape is stored twice, and the only fact that really differs between the two tables, the position of the sun, is not written down anywhere.

The practical cost shows as soon as somebody wants to move a sun. Shifting the first one by a single cell today means retyping 29, 30, 40, 49, 58, 66, 65, 64, 54, 45, 36 and 28 while leaving the interleaved sectors alone. A typo in one of them compiles fine and looks like any other number. The comment listing the steps between cells helps a careful reader check the table, but nothing enforces it.

To find a better description I look at the steps. Several of them are 9 or one off from 9, which fits a grid with nine cells to a row. That width is my inference from the numbers, but it explains them completely: with rows of nine, the first ring is symmetric around cell 47 and the second around cell 33. Each ring spans two columns and two rows to either side of its center, without the four corners and with only its outermost cells named.

That gives me the representation: one list of twelve entries, each holding a column step, a row step and a sector, plus one center per sun. The entry with no column step and two rows back is sector 0; from there the entries follow the order of the present table. Sectors 1, 3, 5 and 7 keep two cells each, and 0, 2, 4 and 6 keep one. I lay the entries out one per line so the symmetry can be checked by eye, which the flat tables do not allow.

Worked through for the first sun, the third entry is two columns forward and one row back in sector 1. From center 47 that is 47 + 2 - 9, which is 40, and the pair becomes 40, 1, just as in the present table. For the second sun the same entry gives 33 + 2 - 9, which is 26, again paired with 1. The last entry, one column back and two rows back in sector 7, gives 28 and 14, matching the ends of both tables.

I consider the smaller step of keeping the first table and subtracting 14 to get the second. It removes the duplication, but the first sun remains twelve opaque numbers, and the second is described only relative to it. Moving the first sun would then drag the second along, which is a surprising coupling. Two independent centers with a shared shape say what is meant.

The ray lists have the same weakness in a different form. RAYS_ARRAY1 names DARK001 to DARK016 and then LIGHT001 to LIGHT016, and RAYS_ARRAY2 does the same from 017 to 032. The comments on the ids state that they run consecutively, light from 128 to 159 and dark from 160 to 191. A starting dark id, a starting light id and a count of sixteen therefore determine each list entirely.

For the first sun the dark half begins at 160 and the light half at 128, so index 0 holds 160 and index 16 holds 128. For the second sun the starts are 176 and 144, so index 15 is 191 and index 31 is 159. These are the same values in the same positions as the spelled-out names give. The property that index i and index i + 16 carry the dark and light sprite of the same number now comes from how the list is filled rather than from careful typing.

The trade-off is that consecutive numbering stops being merely a description and becomes something the code depends on. If somebody renumbered one ray constant in the middle of the range, the present lists would follow it and the new ones would not. I accept that, because the ids are fixed sprite numbers that already run without gaps, but I want the comments above both ranges to say so. All the ray constants stay public with their present values, since other code may refer to them.

Initialization order needs attention. The tables are static fields filled by static methods, and static fields are initialized in textual order. The ring shape is an array, not a compile-time constant, so it has to stand above the two cell tables; placed below them, it would still be null when the first table is built and the class would fail to load. The plain int values are compile-time constants and carry no such risk. I put that ordering requirement in the comment on the shape.

I keep the four table names and keep them as static finals built once, rather than producing fresh arrays every time the level is initialized. The header says init hands each set to initSun, and that hand-over can stay as it is. Should the base class hold on to those arrays or write into them, it keeps meeting the same array objects across instances as it does now, so I do not have to rely on how it treats them.

One edge case comes with the convenience. A center too close to the side of the grid makes the ring wrap: a cell past the last column is really the first cell of the next row. The present tables would allow the same mistake, but the new form invites moving a sun, so the comment on the centers warns that the whole ring has to fit. I do not add a runtime check, because both centers are constants in this class and a check would only ever examine two fixed numbers.

The header comment also has to change, because it describes the second cell table as the first one shifted down by 14. That stays numerically true, but it is no longer how the table comes about. It should speak of one ring placed around each sun's center, and mention 47 and 33 so that the 14 still has an explanation.

A test should pin the results against literals rather than repeat the arithmetic. It should compare both cell tables with the full present sequences, 29, 0 through 28, 7 and 15, 0 through 14, 7, and both ray lists with 160 to 175 followed by 128 to 143, and 176 to 191 followed by 144 to 159. Capturing what initSun receives would be the natural way in if the base class lets a subclass intercept it, which still has to be checked; otherwise reflection on the four tables does the job.

@@ -1,9 +1,9 @@
 /*
  * Configures a sun-type level with two suns and gives CgedSun only sprite ids and cell tables. The
- * class keeps no state of its own. Its constants are gathered into two cell/sector tables and two
- * ray lists, and init passes each set to initSun under index 0 and then index 1. The second sun
- * uses the sprites whose names end in 001, together with a cell table that is the first one
- * shifted down by 14.
+ * class keeps no state of its own. Both cell/sector tables come from one ring shape placed around
+ * the center cell of each sun, and both ray lists are counted up from a first dark and a first
+ * light ray id. init passes each set to initSun under index 0 and then index 1. The second sun
+ * uses the sprites whose names end in 001 and has center cell 33, 14 below the 47 of the first.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -25,7 +25,8 @@
     public static final int SP_SUNC_DARK001 = 194;
     public static final int SP_SUNC_DARK = 193;
     /**
-     * Light ray ids run consecutively from 128 for LIGHT001 up to 159 for LIGHT032.
+     * Light ray ids run consecutively from 128 for LIGHT001 up to 159 for LIGHT032. The ray lists
+     * below count up from LIGHT001 and LIGHT017, so this range must stay without gaps.
      */
     public static final int SP_SUNRAY_LIGHT001 = 128;
     public static final int SP_SUNRAY_LIGHT002 = 129;
@@ -61,7 +62,8 @@
     public static final int SP_SUNRAY_LIGHT032 = 159;
     /**
      * Dark ray ids continue directly after the light ones, from 160 for DARK001 up to 191 for
-     * DARK032, followed by SP_GF_ROOT at 192.
+     * DARK032, followed by SP_GF_ROOT at 192. The ray lists below count up from DARK001 and
+     * DARK017, so this range must stay without gaps as well.
      */
     public static final int SP_SUNRAY_DARK001 = 160;
     public static final int SP_SUNRAY_DARK002 = 161;
@@ -103,36 +105,87 @@
     public static final int UID_SP_CGBG02 = 1002;
 
     /**
-     * Twelve pairs: the first value of each pair is the cell and the second the sector, 0 to 7.
-     * Sectors 1, 3, 5 and 7 get two cells each, and 0, 2, 4 and 6 get one. Starting from cell 29,
-     * the steps between cells go +1, +10, +9, +9, +8, -1, -1, -10, -9, -9, -8.
-     */
-    private static final int CELLS_SECTORS1[] = {29, 0, 30, 1, 40, 1, 49, 2, 58, 3, 66, 3, 65, 4, 64, 5, 54, 5, 45, 6, 36, 7, 28, 7};
-    /**
-     * Same sector column as CELLS_SECTORS1 with every cell value 14 lower (29 becomes 15, 66
-     * becomes 52), so both tables keep the same step pattern.
-     */
-    private static final int CELLS_SECTORS2[] = {15, 0, 16, 1, 26, 1, 35, 2, 44, 3, 52, 3, 51, 4, 50, 5, 40, 5, 31, 6, 22, 7, 14, 7};
+     * Number of cells in one row: the same column in the next row is 9 cells further.
+     */
+    private static final int ROW_CELLS = 9;
+    /**
+     * Center cell of each sun; to move a sun, change its value here. The whole ring has to fit
+     * beside the center, because a cell past the side of a row lands in the neighbouring row.
+     */
+    private static final int SUN_CENTER1 = 47;
+    private static final int SUN_CENTER2 = 33;
+    /**
+     * Each sun has this many dark rays and the same number of light rays.
+     */
+    private static final int RAYS_PER_KIND = 16;
+    /**
+     * The ring of cells around a sun, shared by both suns. Each entry holds the column step from
+     * the center, the row step from the center and the sector, 0 to 7. Sectors 1, 3, 5 and 7 get
+     * two cells each, and 0, 2, 4 and 6 get one. Must stand above the cell tables, which are
+     * built from it while the class is initialized.
+     */
+    private static final int SUN_RING[][] = {
+        {0, -2, 0},
+        {1, -2, 1},
+        {2, -1, 1},
+        {2, 0, 2},
+        {2, 1, 3},
+        {1, 2, 3},
+        {0, 2, 4},
+        {-1, 2, 5},
+        {-2, 1, 5},
+        {-2, 0, 6},
+        {-2, -1, 7},
+        {-1, -2, 7}
+    };
+
+    /**
+     * Twelve pairs per sun: the first value of each pair is the cell and the second the sector.
+     * The first table starts at cell 29, the second at cell 15.
+     */
+    private static final int CELLS_SECTORS1[] = cellsAround(SUN_CENTER1);
+    private static final int CELLS_SECTORS2[] = cellsAround(SUN_CENTER2);
     /**
      * Thirty-two ids, with the sixteen dark rays DARK001..DARK016 first and then
      * LIGHT001..LIGHT016, so indices i and i+16 name the dark and light sprite with the same
      * number.
      */
-    private static final int RAYS_ARRAY1[] = {
-        SP_SUNRAY_DARK001, SP_SUNRAY_DARK002, SP_SUNRAY_DARK003, SP_SUNRAY_DARK004, SP_SUNRAY_DARK005, SP_SUNRAY_DARK006, SP_SUNRAY_DARK007, SP_SUNRAY_DARK008, SP_SUNRAY_DARK009, SP_SUNRAY_DARK010, SP_SUNRAY_DARK011, SP_SUNRAY_DARK012, SP_SUNRAY_DARK013, SP_SUNRAY_DARK014, SP_SUNRAY_DARK015, SP_SUNRAY_DARK016,
-        SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT002, SP_SUNRAY_LIGHT003, SP_SUNRAY_LIGHT004, SP_SUNRAY_LIGHT005, SP_SUNRAY_LIGHT006, SP_SUNRAY_LIGHT007, SP_SUNRAY_LIGHT008, SP_SUNRAY_LIGHT009, SP_SUNRAY_LIGHT010, SP_SUNRAY_LIGHT011, SP_SUNRAY_LIGHT012, SP_SUNRAY_LIGHT013, SP_SUNRAY_LIGHT014, SP_SUNRAY_LIGHT015, SP_SUNRAY_LIGHT016
-    };
+    private static final int RAYS_ARRAY1[] = raysFrom(SP_SUNRAY_DARK001, SP_SUNRAY_LIGHT001);
     /**
      * Laid out like RAYS_ARRAY1 but with DARK017..DARK032 and LIGHT017..LIGHT032; together the two
      * arrays use each of the 64 ray ids exactly once.
      */
-    private static final int RAYS_ARRAY2[] = {
-        SP_SUNRAY_DARK017, SP_SUNRAY_DARK018, SP_SUNRAY_DARK019, SP_SUNRAY_DARK020, SP_SUNRAY_DARK021, SP_SUNRAY_DARK022, SP_SUNRAY_DARK023, SP_SUNRAY_DARK024, SP_SUNRAY_DARK025, SP_SUNRAY_DARK026, SP_SUNRAY_DARK027, SP_SUNRAY_DARK028, SP_SUNRAY_DARK029, SP_SUNRAY_DARK030, SP_SUNRAY_DARK031, SP_SUNRAY_DARK032,
-        SP_SUNRAY_LIGHT017, SP_SUNRAY_LIGHT018, SP_SUNRAY_LIGHT019, SP_SUNRAY_LIGHT020, SP_SUNRAY_LIGHT021, SP_SUNRAY_LIGHT022, SP_SUNRAY_LIGHT023, SP_SUNRAY_LIGHT024, SP_SUNRAY_LIGHT025, SP_SUNRAY_LIGHT026, SP_SUNRAY_LIGHT027, SP_SUNRAY_LIGHT028, SP_SUNRAY_LIGHT029, SP_SUNRAY_LIGHT030, SP_SUNRAY_LIGHT031, SP_SUNRAY_LIGHT032
-    };
+    private static final int RAYS_ARRAY2[] = raysFrom(SP_SUNRAY_DARK017, SP_SUNRAY_LIGHT017);
 
     public Cgm0262() {
         super();
+    }
+
+    /**
+     * Places SUN_RING around the given center cell. The result alternates cell and sector, in the
+     * order of the ring entries.
+     */
+    private static int[] cellsAround(int center) {
+        int cellsSectors[] = new int[SUN_RING.length * 2];
+        for (int i = 0; i < SUN_RING.length; i++) {
+            int entry[] = SUN_RING[i];
+            cellsSectors[i * 2] = center + entry[0] + entry[1] * ROW_CELLS;
+            cellsSectors[i * 2 + 1] = entry[2];
+        }
+        return cellsSectors;
+    }
+
+    /**
+     * Lists RAYS_PER_KIND consecutive dark ray ids and then as many light ones, each counted up
+     * from the given first id.
+     */
+    private static int[] raysFrom(int firstDark, int firstLight) {
+        int rays[] = new int[RAYS_PER_KIND * 2];
+        for (int i = 0; i < RAYS_PER_KIND; i++) {
+            rays[i] = firstDark + i;
+            rays[i + RAYS_PER_KIND] = firstLight + i;
+        }
+        return rays;
     }
 
     /**
